The rooms area registers its focus chain again every time rooms, detail or myUserKey changes, even when the resulting focus tags are exactly the same. In contrast, a change of areaId alone registers nothing, so the new area has no chain until some other input changes. Room data can change often while a user navigates with a remote, so registration should follow what matters: the tags, the screen type and the area. Unchanged tags should cause no new registration, and a new areaId should get its chain at once. The tags, their order and the entry targets must stay as they are.

Today a single LaunchedEffect does everything. It is keyed on screen.value::class, rooms, detail and myUserKey, and its body builds the tag list, passes it to TVFocusManager through setFocusChain, and then sets PanelEntryTargets.rooms. The keys are therefore the inputs of the tag list, not the list itself. Any new input value restarts the whole effect, whether or not the chain comes out different.

On Home the tags depend only on how many rooms there are. Take two rooms: the chain is rooms_row_0, rooms_row_1, rooms_create, rooms_join. If a new list arrives with two rooms but one summary differs, the present effect restarts and registers those same four tags again. The key myUserKey has a similar weakness: it is a ByteArray, which compares by identity, so a fresh array with the same bytes also restarts the effect. On Home even a change of detail does so, although the Home chain does not use detail at all.

The opposite gap is areaId. The body passes it to setFocusChain, but it is not among the keys. Suppose areaId goes from "a" to "b" while the other four keys stay equal: the effect does not restart, the chain stays registered under "a", and this code registers nothing under "b". I do not know whether any caller changes areaId during the life of this composable. Still, a value that decides where the chain is stored belongs in the keys.

I split the work into two steps. The tag list is computed in a remember block with the same four keys as now, so it is rebuilt in exactly the cases that rebuild it today. A LaunchedEffect keyed on areaId, screenType and chain then does the registration. Kotlin lists compare by content, so the two-room example with a changed summary gives an equal list and no second setFocusChain call. A third room gives rooms_row_0 to rooms_row_2 plus the two fixed tags, which is a different list and is registered. A change from "a" to "b" restarts the effect and registers the current chain under "b".

Adding areaId to the existing keys would close only one of the two gaps. Keying on rooms.size instead of rooms would help Home, but it would not do for Detail, whose tags depend on the detail data. Comparing the finished list covers every screen without a separate rule for each. I keep the screen type as a key of the effect, because a move between two screens with empty chains registers an empty chain today, and that should not change.

The entry target can be written more simply at the same time. Today Home and Detail take the first tag or fall back to rooms_create, while any other screen assigns PanelEntryTargets.rooms to itself. Other screens have an empty chain, so setting the target only when there is a first tag has the same effect for them. The Home list always ends with rooms_create and rooms_join, so its fallback never applies. Detail must always offer at least one tag for this to be equivalent, which is worth pinning in a test.

There are two limits. If setFocusChain does more than store the list, for example reset a position, some code might rely on the repeated calls; that still has to be checked in TVFocusManager. Also, the chain of the old area stays in place after areaId changes, as it does now. I considered clearing it on disposal, but a sibling panel could share the area id and register its own chain before this composable is disposed, and clearing would then wipe that chain. That step needs a separate decision.

A Compose test should cover both directions. With two rooms on Home, replacing the list by another two-room list must leave the chain untouched, and adding a third room must register five tags starting with rooms_row_0. Changing only areaId must register the same tags under the new id. Moving from Home to a screen with an empty chain must register the empty chain and leave PanelEntryTargets.rooms at its previous value.

@@ -1,20 +1,27 @@
 /*
  * Builds the ordered focus tags for the rooms area from the current screen and room data,
- * registers them with TVFocusManager under areaId, and records the entry target used when focus
- * arrives from the sibling tab. Home lists one row per room, then create and join; Detail depends
- * on the viewer's membership and rights; every other screen gets an empty chain.
+ * registers them with TVFocusManager under areaId whenever the tags, the screen type or areaId
+ * change, and records the entry target used when focus arrives from the sibling tab. Home lists
+ * one row per room, then create and join; Detail depends on the viewer's membership and rights;
+ * every other screen gets an empty chain.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.talvinex.hegemonlauncher.p2p.rooms.RoomRole
 import com.talvinex.hegemonlauncher.p2p.rooms.RoomState
 import com.talvinex.hegemonlauncher.p2p.rooms.RoomSummary
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 
-/** Register the focus chain for the rooms area based on the current [RoomsScreen]. */
+/**
+ * Register the focus chain for the rooms area based on the current [RoomsScreen].
+ *
+ * New [rooms], [detail] or [myUserKey] values only rebuild the tag list. The chain is registered
+ * again when that list, the screen type or [areaId] differs from the last registration.
+ */
 @Composable
 internal fun UpdateFocusChain(
     rooms: List<RoomSummary>,
@@ -24,9 +31,10 @@
     screen: MutableState<RoomsScreen>,
 ) {
     // Keyed on the screen's class rather than the screen itself, so a change within the same
-    // screen type reruns only if rooms, detail or myUserKey change.
-    LaunchedEffect(screen.value::class, rooms, detail, myUserKey) {
-        val chain =
+    // screen type rebuilds the tags only if rooms, detail or myUserKey change.
+    val screenType = screen.value::class
+    val chain =
+        remember(screenType, rooms, detail, myUserKey) {
             when (screen.value) {
                 is RoomsScreen.Home ->
                     rooms.indices.map { "rooms_row_$it" } + listOf("rooms_create", "rooms_join")
@@ -55,13 +63,14 @@
                 }
                 else -> emptyList()
             }
+        }
 
+    // Lists compare by content, so fresh room data that leads to the same tags does not register
+    // the chain again. areaId is a key because the chain is stored under it.
+    LaunchedEffect(areaId, screenType, chain) {
         TVFocusManager.getInstance().setFocusChain(areaId, chain)
         // The first focus of the current screen, for the bumper jump from the
-        // sibling tab; other screens keep their current entry target.
-        PanelEntryTargets.rooms =
-            if (screen.value is RoomsScreen.Home) chain.firstOrNull() ?: "rooms_create"
-            else if (screen.value is RoomsScreen.Detail) chain.firstOrNull() ?: "rooms_create"
-            else PanelEntryTargets.rooms
+        // sibling tab; other screens have an empty chain and keep their current entry target.
+        chain.firstOrNull()?.let { PanelEntryTargets.rooms = it }
     }
 }
